Every training feature flag in this response object is a raw string, and callers decide whether a feature is open by comparing that string exactly. A value that arrives with surrounding whitespace, such as " 1" or "1 ", therefore fails those comparisons even though it carries the intended flag. The same padded value is also written unchanged into local storage. Flag values should reach callers and storage without leading or trailing whitespace.

A missing flag should still read as null. A non-null flag should never turn into null. The training and user ids should stay exactly as given.

The class holds nine feature flags: isCerOpen, isClassOpen, isCommentOpen, isElectiveOpen, isEssentialOpen, isEvaOpen, isExpOpen, isPracticeOpen and isTaskOpen. It also holds the training id and user id. Each flag is a plain String with a trivial getter and setter. The header comment says plainly that nothing here parses or checks the flag values, so callers compare the raw strings themselves. That design has a gap. A flag arriving as " 1" or "1\n" is a different string from "1", and an equals comparison against the expected value quietly reports the feature as closed. Server-side or hand-entered data often carries such padding, and the comparison gives no sign that anything is wrong.

The cure belongs here rather than in every caller. Callers already rely on getting comparable strings out of this object. Pushing a trim into each comparison would scatter the same fix everywhere and miss the next caller. The local DAO is one of those consumers. It binds getIsCerOpen, getIsClassOpen, getIsCommentOpen, getIsElectiveOpen and getIsPracticeOpen with bindString and no null check. It checks the other four flags for null before binding. On the way back it builds the object with the setters. Whatever the accessors hand out is therefore what gets stored and compared later.

I want the normalisation in the getters, not only in the setters. This is a response POJO, so it is probably filled by a JSON mapper. Such a mapper may write the private fields directly through reflection and never call a setter. A setter-only trim would then miss exactly the path where padded values are most likely to come in. Trimming in the getters covers that path whatever way the field was filled.

I also trim in the setters. The stored field is then clean as soon as it passes through the normal API, and the object never holds a setter-given padded value that only looks clean through its getter. The trim is idempotent, so applying it on both sides costs nothing and cannot double-transform anything.

The helper is a small private static normalizeFlag that returns null for null and the trimmed string otherwise. The most important decision is what happens to a value made entirely of whitespace. The tempting move is to turn a blank value into null, treating it as "not set". That would break the DAO. Five of the flags are bound with bindString without a null check, which suggests their columns do not accept null. Binding null there would fail where today it stores a blank string. So a whitespace-only value becomes the empty string, which is still non-null and still bindable. Null stays null, so the four null-checked bindings take exactly the branch they take today.

I deliberately leave getTrainingId, setTrainingId, getUserId and setUserId alone. The ids are keys. The training id is bound as the first parameter, and it is probably what rows are looked up by. Trimming it on write while a caller queries with the untrimmed id would make a stored row impossible to find. A stray space in an id is also a different problem from a stray space in a flag. The uppercase TrainingId field name stays too, since anything keyed on field names may depend on it.

Two comments become false and need mending. The header says nothing here parses or checks flag values and that callers compare raw strings. Now the values are trimmed, though still not interpreted, and callers still do the comparing. The comment above the getters says they return the stored value with no default applied. That remains true about defaults, but the value is now trimmed, and the comment should say why getters trim as well as setters. The field comment about every flag being a nullable string that stays null when unset is still accurate, so it stays.

Take setIsCerOpen(" 1 ") followed by getIsCerOpen(). Today the getter returns " 1 ". A caller testing against "1" sees false, and the DAO stores " 1 " at position 3. After the change the setter stores "1" and the getter returns "1". The comparison succeeds and the DAO stores "1". If a mapper writes " 1 " straight into the field, the getter still returns "1".

A second case is setIsClassOpen("   ") and setIsEvaOpen(null). Today the first reads back as "   " and the second as null. After the change the first reads back as "" and the second is still null. The DAO binds "" at position 4 as before, with no failure. For isEvaOpen it takes the null branch, as it does now. Interior characters are never touched, so "0" stays "0" and a value like "1 0" keeps its middle space.

I am not interpreting the values. I do not know from these lines which string means open, so I add no boolean accessors and no defaults. Case is not folded either, because "Y" versus "y" would be a guess about the data. The only promise is that surrounding whitespace does not change the answer.

A test should pin down several behaviours. Padded input comes back trimmed through both the setter path and a direct field write. Null round-trips as null. A whitespace-only flag becomes an empty string and not null. The training id and user id come back byte for byte as given, including any surrounding spaces. A round trip through the DAO should store the trimmed flag, and it should still succeed when a non-null-checked flag was given only whitespace.

@@ -1,7 +1,7 @@
 /*
  * Holds the open state of each training feature for one training and one user as plain string
- * properties with getters and setters. Nothing here parses or checks the flag values, so callers
- * compare the raw strings themselves.
+ * properties with getters and setters. Flag values are trimmed of surrounding whitespace when set
+ * and when read, but nothing here interprets them, so callers still compare the strings themselves.
  */
 package com.melnebex.app.api.new_training.pojo.response;
 
@@ -48,79 +48,92 @@
     }
 
     /**
-     * Getters return the stored value with no default applied, so a flag missing from the source
-     * data reads as null.
+     * Getters return the stored value trimmed of surrounding whitespace, with no default applied,
+     * so a flag missing from the source data still reads as null. Getters trim as well as setters
+     * because a value written straight into a field never passes through a setter.
      */
     public String getIsCerOpen() {
-        return isCerOpen;
+        return normalizeFlag(isCerOpen);
     }
 
     public void setIsCerOpen(String isCerOpen) {
-        this.isCerOpen = isCerOpen;
+        this.isCerOpen = normalizeFlag(isCerOpen);
     }
 
     public String getIsClassOpen() {
-        return isClassOpen;
+        return normalizeFlag(isClassOpen);
     }
 
     public void setIsClassOpen(String isClassOpen) {
-        this.isClassOpen = isClassOpen;
+        this.isClassOpen = normalizeFlag(isClassOpen);
     }
 
     public String getIsCommentOpen() {
-        return isCommentOpen;
+        return normalizeFlag(isCommentOpen);
     }
 
     public void setIsCommentOpen(String isCommentOpen) {
-        this.isCommentOpen = isCommentOpen;
+        this.isCommentOpen = normalizeFlag(isCommentOpen);
     }
 
     public String getIsElectiveOpen() {
-        return isElectiveOpen;
+        return normalizeFlag(isElectiveOpen);
     }
 
     public void setIsElectiveOpen(String isElectiveOpen) {
-        this.isElectiveOpen = isElectiveOpen;
+        this.isElectiveOpen = normalizeFlag(isElectiveOpen);
     }
 
     public String getIsEssentialOpen() {
-        return isEssentialOpen;
+        return normalizeFlag(isEssentialOpen);
     }
 
     public void setIsEssentialOpen(String isEssentialOpen) {
-        this.isEssentialOpen = isEssentialOpen;
+        this.isEssentialOpen = normalizeFlag(isEssentialOpen);
     }
 
     public String getIsEvaOpen() {
-        return isEvaOpen;
+        return normalizeFlag(isEvaOpen);
     }
 
     public void setIsEvaOpen(String isEvaOpen) {
-        this.isEvaOpen = isEvaOpen;
+        this.isEvaOpen = normalizeFlag(isEvaOpen);
     }
 
     public String getIsExpOpen() {
-        return isExpOpen;
+        return normalizeFlag(isExpOpen);
     }
 
     public void setIsExpOpen(String isExpOpen) {
-        this.isExpOpen = isExpOpen;
+        this.isExpOpen = normalizeFlag(isExpOpen);
     }
 
     public String getIsPracticeOpen() {
-        return isPracticeOpen;
+        return normalizeFlag(isPracticeOpen);
     }
 
     public void setIsPracticeOpen(String isPracticeOpen) {
-        this.isPracticeOpen = isPracticeOpen;
+        this.isPracticeOpen = normalizeFlag(isPracticeOpen);
     }
 
     public String getIsTaskOpen() {
-        return isTaskOpen;
+        return normalizeFlag(isTaskOpen);
     }
 
     public void setIsTaskOpen(String isTaskOpen) {
-        this.isTaskOpen = isTaskOpen;
+        this.isTaskOpen = normalizeFlag(isTaskOpen);
+    }
+
+    /**
+     * Strips leading and trailing whitespace from a flag value so that a padded value compares
+     * equal to its unpadded form. A null flag stays null, and a value made only of whitespace
+     * becomes an empty string rather than null, so flags that are always stored keep a value.
+     */
+    private static String normalizeFlag(String flag) {
+        if (flag == null) {
+            return null;
+        }
+        return flag.trim();
     }
 
 }
